The video picker grid forgets what it is doing whenever the fragment or its host activity is rebuilt. If the host is destroyed while the camera app is recording, which happens with rotation or low memory, the recording's result is ignored. The user's video is neither handed over nor cleaned up. A rebuilt grid also loses the user's selection and any recordings made in multi mode. Rebuilding the view without recreating the fragment adds the default selection a second time. The grid should come back exactly as the user left it, and a recording should still be delivered after the host is recreated.

Today the fragment keeps all of its working state in plain fields: `selected`, `tmpFile` and the `videos` list that backs the adapter. Nothing writes them into the saved state. `onCreateView` also does the seeding. It reads `max_select_count` and `select_count_mode` from the arguments, then calls `selected.addAll` with `default_result`, then queries the media store. That method runs every time the view is built, not once per fragment, while `selected` is a final field created with the instance.

That gives two separate failures. The first comes from view recreation without fragment recreation, for example when the fragment is put on a back stack and brought back. The fields survive, and `onCreateView` adds `default_result` to the surviving list again. Say `default_result` is ["/a.mp4"] and the user has tapped "/b.mp4". After the view is rebuilt, `selected` is ["/a.mp4", "/b.mp4", "/a.mp4"]. With `max_select_count` 3 every tap on an unselected video hits the amount-limit toast. Tapping "/a.mp4" removes only its first occurrence, so the path is still selected while the adapter shows it as unselected. That breaks the header's promise that the list and the adapter stay in step.

The second failure comes from full recreation. Camera apps often push the picker's process or activity out, and rotation alone is enough. The fragment then comes back as a fresh instance. `tmpFile` is null, so `onActivityResult` returns at its first check. The recorded video is never reported through `onCameraRecordDone` or `onVideoSelected`. A cancelled recording's empty temp file is never deleted either. In multi mode the user's earlier taps are lost too, because `selected` is re-seeded from `default_result` alone. A video recorded earlier in the session disappears from the grid, because it only ever lived in the in-memory `videos` list. It sits in the picker's temp file, which the media query probably does not list.

The fix is proper instance state. I add `onSaveInstanceState` and store three things: the path of a pending `tmpFile`, a copy of `selected`, and a new list of paths recorded in this fragment, newest first. A `File` can't go in a Bundle directly, but its path can, and `new File(path)` gives back an equivalent object for `delete()`, `getPath()` and `getName()`.

Restoring and seeding move into a new `onCreate`, which runs exactly once per fragment instance. It reads `maxCount` and `mode` from the arguments. With a saved state it takes back `tmpFile`, `selected` and the recorded list. Without one it seeds `selected` from `default_result` as before. This one move fixes both failures. View recreation no longer re-seeds anything, and real recreation gets the user's choices back instead of the defaults.

I could have kept the seeding in `onCreateView` and cleared `selected` first. That would stop the duplicates but still lose the user's changes on recreation, and restoration belongs in `onCreate` anyway. There is a timing reason too. `onActivityResult` needs `tmpFile` and `mode` before anything else, and `onCreate` is guaranteed to have run by then, whether or not the view exists yet. The arguments must therefore be present when the fragment is created, not just before its view. The host builds the fragment with `new CITMediaPickerVideoFragment()` and probably sets arguments straight away, so nothing changes for it. I update the file's header comment to say so.

The recorded list is new because the grid cannot rebuild itself from the media query alone. In `onActivityResult`, multi mode now puts the recording's path at the front of that list, next to adding it to `selected`. When the view is built, a helper walks the recorded list from oldest to newest. It inserts each path at index 0 of the queried list, which leaves the newest first, in the same order as the existing front-insertion. A path the query already lists is skipped, so a scanned recording never appears twice.

A recording whose file no longer exists is dropped from the recorded list. If it was selected, it is also removed from `selected` and the host is told through `onVideoUnselected`. Otherwise the selection would hold a path the grid cannot show, and the host would be left with a file that is gone. `callback` is always set at that point, because `onAttach` runs before `onCreateView`.

`onActivityResult` may now run before the grid exists, for instance on a fragment restored after process death. So the adapter refresh in the multi branch runs only when `adapter` is not null. Without a grid, the recording is still added to `selected` and the recorded list, and the helper puts it into the grid when the view is created. `onVideoSelected` is called in both cases, so the host hears about it exactly once. When the grid does exist, the behaviour matches today's: the recording goes to the front of `videos`, the adapter gets the new data and selection, and the host is told.

The remaining lines of `onActivityResult` are unchanged: the request-code check, clearing `tmpFile` before anything else, deleting on a non-OK result, `recordFormAll` and `onCameraRecordDone`. The only difference is that `tmpFile` can now be non-null after a recreation.

Take a concrete case. The user starts the recorder in multi mode with maxCount 2 and "/a.mp4" selected. The process dies and the recording comes back OK. Today nothing happens: the grid reappears with only `default_result` selected, and the video is orphaned. With the change, `tmpFile` is restored from the saved path. `selected` comes back as ["/a.mp4"] and then becomes ["/a.mp4", tmp path]. The host gets `onCameraRecordDone` and `onVideoSelected`, and the grid shows the recording first and ticked. If the user cancels instead, the restored temp file is deleted, which today never happens after a recreation.

One thing still has to be checked outside this fragment. The host probably keeps its own result list, fed by the callbacks, and it has to restore that list as well for the two sides to agree after process death. I also need to confirm that the host does not add a second fresh fragment on recreation, because the restored one is the instance that receives the result. Both concerns belong to the activity, so I leave them alone here.

Tests should cover these cases. Rebuilding the view without recreating the fragment must leave `selected` at its previous size, with no duplicate `default_result` entries. Saving and recreating with a pending recording must deliver `onCameraRecordDone` for a RESULT_OK result. The same setup with a cancelled result must delete the temp file. A multi-mode recording must reappear at the front of the rebuilt grid and stay selected. A recorded file deleted between save and restore must produce `onVideoUnselected` and be absent from the grid. Single mode must behave as before.

@@ -2,9 +2,11 @@
  * Lists the device's videos with CITMediaPickerFileUtils.queryMedia, hands them to the grid
  * adapter and turns each tap into a Callback call on the host activity. A null item opens the
  * recorder: camera permission, then a capture intent that writes into a temp file kept in tmpFile
- * until onActivityResult picks it up. The selected list must stay in step with the adapter, so
- * every change to one is mirrored in the other. The host must be a CITMediaPickerVideoActivity
- * that implements Callback, and arguments must be set before the view is created.
+ * until onActivityResult picks it up, even when the host is recreated meanwhile. The selected list
+ * must stay in step with the adapter, so every change to one is mirrored in the other; it and the
+ * recordings made here are saved with the fragment's state. The host must be a
+ * CITMediaPickerVideoActivity that implements Callback, and arguments must be set before the
+ * fragment is created.
  */
 package com.teldavo.utils.mediapicker.videopicker;
 
@@ -41,6 +43,12 @@
      * Tags the recorder launch, so onActivityResult ignores results of any other request.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved-state keys: the pending recorder output, the selection and the recordings made here.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RECORDED = "state_recorded";
 
     /**
      * Implemented by the host activity; onAttach casts the context to it, so a host without it
@@ -58,15 +66,21 @@
 
     private Callback callback;
     /**
-     * Paths in the order they were chosen, seeded from "default_result"; its size is checked
-     * against maxCount before each addition.
+     * Paths in the order they were chosen, seeded once from "default_result" or restored from the
+     * saved state; its size is checked against maxCount before each addition.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Paths of videos recorded in multi mode, newest first; kept so a rebuilt grid can show them
+     * again, as the media query may not list them.
+     */
+    private final ArrayList<String> recorded = new ArrayList<>();
     private ArrayList<CITMediaPickerMedia> videos;
     private int maxCount, mode;
     /**
      * Set just before the recorder starts and cleared when its result arrives, so it links the
-     * launch to onActivityResult.
+     * launch to onActivityResult; saved with the state, as the host may be recreated while the
+     * recorder is open.
      */
     private File tmpFile;
     private CITMediaPickerVideoGridAdapter adapter;
@@ -78,16 +92,40 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The fragment needs its arguments; the defaults are one video in single mode.
         Bundle args = getArguments();
         maxCount = args.getInt("max_select_count", 1);
         mode = args.getInt("select_count_mode", CITMediaPickerVideoActivity.MODE_SINGLE);
-        if (args.getStringArrayList("default_result") != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back what it had; "default_result" only seeds a new one.
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                tmpFile = new File(tmpPath);
+            }
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                selected.addAll(savedSelected);
+            }
+            ArrayList<String> savedRecorded = savedInstanceState.getStringArrayList(STATE_RECORDED);
+            if (savedRecorded != null) {
+                recorded.addAll(savedRecorded);
+            }
+        } else if (args.getStringArrayList("default_result") != null) {
             selected.addAll(args.getStringArrayList("default_result"));
         }
-        // Newest first; rows with no file path are left out by queryMedia.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Selection, mode and limit are settled in onCreate, once per fragment, so a rebuilt view
+        // does not seed the selection again.
+        Bundle args = getArguments();
+        // Newest first; rows with no file path are left out by queryMedia, and recordings made
+        // here are put back in front.
         videos = CITMediaPickerFileUtils.queryMedia(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        addRecordedVideos(videos);
         adapter = new CITMediaPickerVideoGridAdapter((CITMediaPickerVideoActivity) getActivity(),
                 args.getBoolean("show_camera", true), 3, null);
         // Selection marks are shown only in multi mode, where taps toggle instead of returning at
@@ -165,6 +203,46 @@
         });
     }
 
+    /**
+     * Puts the recordings made in this fragment in front of the queried videos, newest first,
+     * skipping any the query already lists. A recording whose file is gone is forgotten and, if
+     * it was selected, unselected with the host told.
+     */
+    private void addRecordedVideos(ArrayList<CITMediaPickerMedia> list) {
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            String path = recorded.get(i);
+            File file = new File(path);
+            if (!file.exists()) {
+                recorded.remove(i);
+                if (selected.remove(path)) {
+                    callback.onVideoUnselected(path);
+                }
+                continue;
+            }
+            boolean listed = false;
+            for (CITMediaPickerMedia media : list) {
+                if (path.equals(media.path)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                list.add(0, new CITMediaPickerMedia(path, file.getName()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the host is recreated still finds its file.
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE, tmpFile.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArrayList(STATE_RECORDED, new ArrayList<>(recorded));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a pending recording is handled.
@@ -184,13 +262,17 @@
         // Single mode ends here; the host takes the file.
         callback.onCameraRecordDone(video);
         if (mode == CITMediaPickerVideoActivity.MODE_MULTI) {
-            // Put at the front to keep the newest-first order, then the selection and adapter are
-            // refreshed together and the host is told as for a tapped video; openRecorder has
-            // already checked there is room.
-            videos.add(0, new CITMediaPickerMedia(video.getPath(), video.getName()));
+            // Remembered as recorded here so a rebuilt grid shows it again, and selected with the
+            // host told as for a tapped video; openRecorder has already checked there is room.
+            recorded.add(0, video.getPath());
             selected.add(video.getPath());
-            adapter.setData(videos);
-            adapter.setDefaultSelected(selected);
+            // Put at the front to keep the newest-first order, with the adapter refreshed
+            // together; without a grid yet, it is added when the view is created.
+            if (adapter != null) {
+                videos.add(0, new CITMediaPickerMedia(video.getPath(), video.getName()));
+                adapter.setData(videos);
+                adapter.setDefaultSelected(selected);
+            }
             callback.onVideoSelected(video.getPath());
         }
     }
